Pasting or autofilling a whole phone number into the masked field leaves it unformatted. The watcher only handles the last inserted character, so a pasted number either keeps none of the mask's separators or gets a single separator wedged in before its final digit. Spaces, brackets or dashes from the clipboard also stay in the text. A multi-character insertion after the country prefix should be rebuilt against the mask instead: keep only the digits, fill the placeholders in order and put the separators where typing would have put them. Typing one character at a time should behave as it does now.

The field is its own TextWatcher. beforeTextChanged sets isDeleting when more characters were replaced than inserted. onTextChanged sets isEmpty when nothing was inserted. afterTextChanged then either restores a damaged prefix or, in the else branch, calls editTextLoopToNextChar(mask, s.length() - 1) and inserts the collected separators in front of the last character. That works when exactly one character arrives at the end of the text. For any insertion it only looks at the mask position of the final character. It never checks how many characters came in.

A paste or an autofill inserts many characters in one change. Take a prefix "AB-" and a mask such as "AB-__-__". Pasting "1234" after the prefix gives "AB-1234". Index 6 of that mask is '_', so editTextLoopToNextChar returns an empty builder and the text stays "AB-1234" with the separator missing. Pasting "12 34" gives "AB-12 34". Index 7 is again '_', so nothing is inserted and the space stays where the dash should be. When the last character falls on a separator position, that separator lands before the final digit and all the earlier positions stay unformatted. The ghost mask in onDraw then draws the remaining mask shifted by the wrong amount, because it assumes the text lines up with the mask character by character.

onTextChanged already receives count, the number of inserted characters, but it only reduces it to isEmpty. I want to keep count as it is. A new field records it next to isEmpty, under the same mask != null condition, so afterTextChanged can tell a single keystroke from a bulk insertion.

For the bulk case I rebuild the whole text rather than patch around the inserted range. The cursor may sit anywhere, and a paste can land between existing digits. Rebuilding from the digits after the prefix gives the same result wherever the paste went, and it matches how the class already treats the text, position for position against the mask. The helper skips the prefix, keeps only Character.isDigit characters and walks the mask from prefix.length(). Each '_' takes the next digit. Other mask characters collect in a pending buffer and are written only when a digit follows them. That mirrors the typing path, where separators appear in front of a typed digit and never trail the last one. Digits beyond the mask's placeholders are dropped, and the result can never be longer than the mask. The length filter therefore does not need to be lifted the way the single-character path lifts it.

I considered calling editTextLoopToNextChar repeatedly for each inserted character. That would still go wrong for clipboard punctuation, and it would need index bookkeeping that shifts with every insertion. I also considered reusing reformatNumberByMask from PhoneMaskBehavior. Its contract for text that already carries the prefix is not clear, though, and a custom behavior may format differently from the mask this view enforces. A small private static helper driven by the same mask string stays consistent with onDraw and the typing path.

The rebuild runs only when more than one character was inserted, isRunning and isDeleting are both false, and the text already starts with countryCodeWithMisc. If the prefix is missing, the existing restore branch handles it first. If the behavior does not enforce the prefix and the text lacks it, I fall back to the current single-character path instead of guessing where the mask starts. The s.replace(0, s.length(), formatted) call happens with isRunning set, so the nested afterTextChanged it triggers skips both formatting paths, just as the prefix restore does. The listener still sees both the raw and the rebuilt text, as it already sees the watcher's own edits. I only replace when the rebuilt text differs. In that case I move the cursor to the end with Selection.setSelection, which needs an android.text import, because the inserted characters no longer map to the old cursor offset. The resulting position is at least the prefix length, so onSelectionChanged leaves it alone.

The visible difference for users is that pasted letters and punctuation after the prefix are discarded, and only digits survive. For a phone field that is intended. Single-character typing, deletions, clears from forceClear (count 0) and the setText calls inside setCountry and setMask, which isSettingCountry guards, take exactly the paths they take today. A paste that replaces a longer selection with shorter text still counts as deleting and is left alone, as before.

One limitation remains. The length filter trims a paste before the watcher sees it, so a number pasted with many spaces can lose trailing digits to truncation before reformatting. Lifting that would mean touching the filter setup, and that is a separate concern.

With the new lines, "AB-1234" becomes "AB-12-34", and "AB-12 34" becomes "AB-12-34" as well. A paste of "1" still takes the old path and gives "AB-1". A test should pin down these cases, plus a paste of more digits than placeholders, which is cut at the mask length, and a paste containing no digits, which leaves only the prefix. It should also check that typing "1", "2", "3" one at a time still yields "AB-12-3".

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,6 +64,11 @@
      * 0. Deletions never get separators inserted.
      */
     private boolean isDeleting = false;
+    /**
+     * Number of characters the last change inserted, only updated once a mask exists. Above one
+     * means a paste or autofill, which is rebuilt against the whole mask.
+     */
+    private int insertedCount = 0;
     /**
      * True only during forceClear(), so clearing neither restores the prefix nor moves the cursor.
      */
@@ -143,7 +149,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // count is the number of characters inserted. Zero means the edit only removed text.
-        if (mask != null) isEmpty = count == 0;
+        if (mask != null) {
+            isEmpty = count == 0;
+            insertedCount = count;
+        }
     }
 
     @Override
@@ -175,9 +184,26 @@
 
             isRunning = false;
         } else {
+            // A multi-character insertion (paste or autofill) is rebuilt against the whole mask,
+            // since the single-character path below only looks at the last character.
+            if (insertedCount > 1 && !isRunning && !isDeleting
+                    && s.toString().startsWith(phoneMaskForm.countryCodeWithMisc(countryEnum))) {
+                isRunning = true;
+
+                String formatted = fillMaskWithDigits(
+                        mask,
+                        phoneMaskForm.countryCodeWithMisc(countryEnum),
+                        s.toString()
+                );
+                if (!formatted.equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, s.length());
+                }
+
+                isRunning = false;
             // Separators are added only after a real insertion, never on deletion or inside the
             // watcher's own edit.
-            if (!isEmpty && !isRunning && !isDeleting) {
+            } else if (!isEmpty && !isRunning && !isDeleting) {
                 isRunning = true;
 
                 // Reads the mask from the position of the last typed character. With mask "__-__",
@@ -328,6 +354,37 @@
      * @return collected characters
      */
 
+    /**
+     * Rebuilds the text after the prefix against the mask. Only digits are kept, each one fills
+     * the next '_' placeholder, and mask separators are written only when a digit follows them,
+     * the same way typing adds them. Digits beyond the mask's placeholders are dropped.
+     *
+     * @param maskEdit Mask to fill
+     * @param prefix   Country prefix the text starts with
+     * @param text     Current text
+     * @return prefix followed by the digits laid out by the mask
+     */
+    private static String fillMaskWithDigits(String maskEdit, String prefix, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = prefix.length(); i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) digits.append(ch);
+        }
+
+        StringBuilder result = new StringBuilder(prefix);
+        StringBuilder pending = new StringBuilder();
+        int digitIndex = 0;
+        for (int c = prefix.length(); c < maskEdit.length() && digitIndex < digits.length(); c++) {
+            if (maskEdit.charAt(c) == '_') {
+                result.append(pending).append(digits.charAt(digitIndex++));
+                pending.setLength(0);
+            } else {
+                pending.append(maskEdit.charAt(c));
+            }
+        }
+        return result.toString();
+    }
+
     private static StringBuilder editTextLoopToNextChar(String maskEdit, int index) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int c = index; c < maskEdit.length(); c++) {
